Switching between the person archives tab and the WeChat archives tab is written out twice at almost every step: the message handling, the tab colours, the underline animation, the button text and the fragment setup each have two near-identical copies, tied together only by bare 0 and 1. A tweak to one tab can easily miss the other. Please tidy this so that shared behaviour is stated once and the tab positions are readable. What the user sees, the fragment tags, the button actions and the existing public methods must all stay as they are.

The screen has two tabs, and the code treats them as two separate stories that happen to read alike. The handler has a case for 0 and a case for 1, updateTabUi has a block for each, and switchFragment has a creation branch for each. In every pair the steps are the same and only the view, offset, text or fragment differs. That is the awkwardness I want to remove: a maintainer who changes the selected colour or the animation has to find and keep in step several copies.

The second half of the problem is the meaning of the numbers. The same 0 and 1 serve as the value of currentTab, as message codes sent by the click methods, as the position given to switchFragment, and as the suffix of the fragment tags, where initViewsAndEvents looks up "tab0" and "tab1" while switchFragment builds "tab" + position. Nothing in the code says these are one concept. I give the two positions names and the tag prefix a name, and use them wherever a tab position is meant.

The names have to keep their present values. The lookup in initViewsAndEvents exists to find fragments already held by the fragment manager, so the tags written and the tags read must agree. With the prefix "tab" and positions 0 and 1, the lookup still asks for "tab0" and "tab1", and switchFragment still writes exactly those. Building both sides from the same parts also means they can no longer drift apart unnoticed.

In the handler, activityRef.get() is called for the null check and then three more times in each case. I read the reference once into a local variable, check that, and use it throughout. This is shorter, and it also holds the activity strongly while the message is handled, so the check and the later uses concern the same object. The two cases then collapse into one path: restyle for the tab, then pass the cached fragment for that tab.

I keep an explicit test that the message code is one of the two tabs. The present switch ignores any other code and goes on to super.handleMessage, and a version that forwarded msg.what blindly would set currentTab to a meaningless value and try to switch to something. Only 0 and 1 are sent from the code I am touching, but ignoring the rest costs one condition and keeps the contract the same.

For updateTabUi, the real shape is one selected tab, one unselected tab, an underline position and a button text. I move that into a small private method taking those four things, and updateTabUi just chooses the arguments. Take tab 1 requested while tab 0 is current, with widths of 200 and 160 pixels and 10dp equal to 30 pixels: tab2Offset is 200 + 80 - 30 = 250. Today the first label goes to 0xff333333, the second to 0xff00d8d3, the line animates to 250 over 150 ms and the button reads "邀请微信好友". Afterwards the same four results come from the shared method. The only difference is that the selected label is coloured before the unselected one, which has no visible effect as both happen in the same call.

Going back to tab 0 works the same way with the views swapped, tab1Offset and "新建档案". Asking for the tab that is already current still returns before any of this, so the layout's initial styling is left alone on the first message. That early return is also why initViewsAndEvents places the underline itself at 20dp. Its animation chain is a third copy of the same call, so I give the underline move its own tiny method and use it in both situations.

In switchFragment, the opening guard is two nested conditions that amount to one: return when the requested fragment equals the current one. When currentFragment is null, equals gives false, so the separate null check adds nothing. With a cached person fragment and no current fragment, both forms carry on to the transaction; with the person fragment already current, both return. A null fragment argument skips the guard in both, which matters because null means a first visit and has to reach the creation branch.

The creation branch sets the same intent extras on whichever fragment it builds. I leave the choice of class where it is, because each new fragment also has to be stored in its own field, and pull the setArguments call below the two branches. It still runs before ft.add, so the fragment has its arguments before it joins the transaction. An unknown position with a null fragment fails today when null reaches add; it would now fail one statement earlier, which I accept since the handler never produces it.

I considered an enum or a small class per tab holding its label, offset, text and fragment. With two tabs that would be more machinery than it replaces, the offsets are only known after measurement, and message codes need integers anyway. Arrays indexed by position would make the code more compact but less readable. Named integers and two short helpers fit the way the code is already written.

The public surface stays still. The generated view binding calls onTab1Click, onTab2Click, onCreateClick and onBackClick, and IdentifyLoveActivity opens this screen for a result, so I rename none of them. updateTabUi and switchFragment keep their signatures too, since they are public. In onCreateClick I only replace the numbers in the two conditions: the person tab still starts AddArchivesActivity with request code 1001, and the other tab still takes the share path.

A test worth having would drive the screen through first load, the second tab and back. It should pin the two label colours, the button text and the underline target after each step, that each fragment is added once under "tab0" or "tab1" with the intent extras, and that only the requested one is visible. Tapping the current tab again should change nothing. Those checks should hold equally before and after this work, which is the point of a tidy-up like this.

@@ -63,10 +63,18 @@
     TextView btn_bottom;
 
     /**
+     * Tab positions. They double as TabHandler message codes and as the suffix of the fragment
+     * tags.
+     */
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_WECHAT = 1;
+    private static final String TAB_TAG_PREFIX = "tab";
+
+    /**
      * Starts at 0, so the first updateTabUi(0) only measures offsets and returns early, keeping
      * the layout's initial tab styling.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_PERSON;
 
     private Fragment currentFragment;
     private PersonArchivesFragment personFragment;
@@ -96,17 +104,17 @@
     @Override
     protected void initViewsAndEvents() {
         tabHandler = new ArchivesAndWechatInfoActivity.TabHandler(this);
-        personFragment = (PersonArchivesFragment) getSupportFragmentManager().findFragmentByTag("tab0");
-        wechatFragment = (WechatArchivesFragment) getSupportFragmentManager().findFragmentByTag("tab1");
+        personFragment = (PersonArchivesFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + TAB_PERSON);
+        wechatFragment = (WechatArchivesFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + TAB_WECHAT);
         if (wechatFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(wechatFragment).commit();
         }
         // Going through the handler means the first fragment is added on a later main-loop pass
         // rather than inside this method.
-        tabHandler.sendEmptyMessage(0);
+        tabHandler.sendEmptyMessage(TAB_PERSON);
         // Places the underline at a fixed 20dp, since updateTabUi(0) returns before animating
         // while tab 0 is already current.
-        archives_tab_line.animate().setDuration(150).translationX(DisplayUtils.dp2px(20)).start();
+        moveTabLine(DisplayUtils.dp2px(20));
 
         requestShareInfo();
     }
@@ -138,18 +146,14 @@
         @Override
         public void handleMessage(Message msg) {
             // 如果Activity已经被释放则中断执行
-            if (activityRef.get() == null) return;
-            // Each case restyles the tabs first, then passes the cached fragment, which is null on
-            // the first visit so switchFragment creates it.
-            switch (msg.what) {
-                case 0:
-                    activityRef.get().updateTabUi(0);
-                    activityRef.get().switchFragment(activityRef.get().personFragment, 0);
-                    break;
-                case 1:
-                    activityRef.get().updateTabUi(1);
-                    activityRef.get().switchFragment(activityRef.get().wechatFragment, 1);
-                    break;
+            ArchivesAndWechatInfoActivity activity = activityRef.get();
+            if (activity == null) return;
+            int tab = msg.what;
+            // Restyles the tabs first, then passes the cached fragment, which is null on the first
+            // visit so switchFragment creates it.
+            if (tab == TAB_PERSON || tab == TAB_WECHAT) {
+                activity.updateTabUi(tab);
+                activity.switchFragment(tab == TAB_PERSON ? activity.personFragment : activity.wechatFragment, tab);
             }
             super.handleMessage(msg);
         }
@@ -175,42 +179,43 @@
             tab2Offset = archives_info_tab1.getMeasuredWidth() + archives_info_tab2.getMeasuredWidth() / 2 - DisplayUtils.dp2px(10);
         }
         if (currentTab == tab) return;
-        if (tab == 0) {
-            archives_info_tab1.setTextColor(0xff00d8d3);
-            archives_info_tab2.setTextColor(0xff333333);
-            archives_tab_line.animate().setDuration(150).translationX(tab1Offset).start();
-            btn_bottom.setText("新建档案");
-        }
-        if (tab == 1) {
-            archives_info_tab1.setTextColor(0xff333333);
-            archives_info_tab2.setTextColor(0xff00d8d3);
-            archives_tab_line.animate().setDuration(150).translationX(tab2Offset).start();
-            btn_bottom.setText("邀请微信好友");
+        if (tab == TAB_PERSON) {
+            applyTabStyle(archives_info_tab1, archives_info_tab2, tab1Offset, "新建档案");
+        } else if (tab == TAB_WECHAT) {
+            applyTabStyle(archives_info_tab2, archives_info_tab1, tab2Offset, "邀请微信好友");
         }
         currentTab = tab;
     }
 
+    private void applyTabStyle(TextView selected, TextView unselected, int lineOffset, String buttonText) {
+        selected.setTextColor(0xff00d8d3);
+        unselected.setTextColor(0xff333333);
+        moveTabLine(lineOffset);
+        btn_bottom.setText(buttonText);
+    }
+
+    private void moveTabLine(int offset) {
+        archives_tab_line.animate().setDuration(150).translationX(offset).start();
+    }
+
     public void switchFragment(Fragment fragment, int position) {
-        if (fragment != null) {
-            // Asking for the fragment that is already shown does nothing.
-            if (currentFragment != null && fragment.equals(currentFragment)) {
-                return;
-            }
+        // Asking for the fragment that is already shown does nothing.
+        if (fragment != null && fragment.equals(currentFragment)) {
+            return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A null fragment means a first visit: the matching fragment is created with this
         // activity's intent extras, kept in its field and added to the container.
         if (fragment == null) {
-            if (position == 0) {
+            if (position == TAB_PERSON) {
                 personFragment = new PersonArchivesFragment();
-                personFragment.setArguments(getIntent().getExtras());
                 fragment = personFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_WECHAT) {
                 wechatFragment = new WechatArchivesFragment();
-                wechatFragment.setArguments(getIntent().getExtras());
                 fragment = wechatFragment;
             }
-            ft.add(R.id.container, fragment, "tab" + position);
+            fragment.setArguments(getIntent().getExtras());
+            ft.add(R.id.container, fragment, TAB_TAG_PREFIX + position);
         } else {
             ft.show(fragment);
         }
@@ -231,22 +236,22 @@
 
     @OnClick(R.id.archives_info_tab1)
     public void onTab1Click(View view) {
-        tabHandler.sendEmptyMessage(0);
+        tabHandler.sendEmptyMessage(TAB_PERSON);
     }
 
     @OnClick(R.id.archives_info_tab2)
     public void onTab2Click(View view) {
-        tabHandler.sendEmptyMessage(1);
+        tabHandler.sendEmptyMessage(TAB_WECHAT);
     }
 
     @OnClick(R.id.btn_bottom)
     public void onCreateClick(View view) {
         // Tab 0 starts AddArchivesActivity with request code 1001, which onActivityResult matches.
-        if (currentTab == 0) {
+        if (currentTab == TAB_PERSON) {
             Intent intent = new Intent(this, AddArchivesActivity.class);
             intent.putExtra("forward_address_name", "档案页");
             startActivityForResult(intent, 1001);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_WECHAT) {
             // The share view is created on first use and reused afterwards.
             if (wechatShareView == null) {
                 wechatShareView = new BottomWechatShareView(this, null);
